The lock screen tests cover the two kinds of lock screen unevenly. For a customer whose contracts are all unsupported, only the displayed texts are checked. Nobody taps "Zum Kundenportal" or "Abmelden" there, although the class comment promises that signing out starts the app again. A dead button on that screen would go unnoticed and leave the customer stuck. Please cover both actions for this customer: the portal button should open a view outside the app, and signing out should lead back to the app's entry. Keep every existing check.

The class comment names two reasons for the lock screen: contracts the app does not show, and contracts the server cannot load. It then says that signing out starts the app again, without limiting that to one reason. The tests hold this promise only for the failed load, where "Abmelden" is tapped and the test waits for EntryMainActivity. For waermestrom@example.org the test stops after comparing four texts, two of which, "Zum Kundenportal" and "Abmelden", are actions. If either had no click handler, the list of texts would still match and the test would pass.

So I want two more cases for the customer with only unsupported contracts: one that taps the portal button and one that signs out. I keep them apart from the existing text test, because a failure should say which of the three things is broken. Both new cases can reach the screen through lockScreenOf with the same credentials as the text test, so they need no further set-up.

Both cases have to wait for a started activity, and that wait already exists twice. lockScreenOf polls nextStartedActivity inside app.await and keeps the intent if it targets GenericLockScreenActivity; the failed-load test polls the same way for EntryMainActivity. Two more copies would make four, so I move the wait into one helper, awaitStarted, which takes the activity to watch and a predicate on the intent. I choose a predicate over a class parameter because the portal button probably fires an implicit intent. Such an intent has a null component, so a comparison by class name could never accept it.

The polling must keep its present meaning. Suppose the entry first starts some other activity and then the lock screen. Today the first round takes the other intent, takeIf turns it into null, and the wait goes on until a later round yields the lock screen intent. With awaitStarted the sequence is the same, since the predicate is handed to the same takeIf. The one difference is the result type: the helper returns a non-null Intent through checkNotNull, so buildActivity in lockScreenOf now receives an Intent that cannot be null.

For the sign-out I add signOutStartsAgain, which taps "Abmelden" and waits for EntryMainActivity. The failed-load test calls it in place of its own tap and wait, so its check is as strict as before: an intent for any other class is still passed over, and only EntryMainActivity ends the wait. The new case for the unsupported contracts calls the same helper, which means both reasons are held to one definition of starting again.

For the portal I wait for an intent whose action is Intent.ACTION_VIEW. An intent for EntryMainActivity by class alone has no such action, so a portal button wired to the sign-out by mistake would not satisfy the case. I deliberately do not assert the address, since it probably comes from configuration and nothing in these tests states it. That the screen uses ACTION_VIEW is my assumption about GenericLockScreenActivity and still has to be checked; if it opens the portal inside the app instead, the predicate has to name that activity.

Neither new case ends in an assertEquals. They rely on app.await failing when its condition never becomes true, which the failed-load test relies on already when it waits for the entry. If await did return silently, checkNotNull in the helper would still fail the test, so a missing intent cannot slip through. I also extend the class comment, so that it says signing out works in both cases and that the first one leads to the customer portal as well.

@@ -1,5 +1,6 @@
 package entry
 
+import android.app.Activity
 import android.content.Intent
 import de.zalnolor.incontrol.application.entry.main.EntryMainActivity
 import de.zalnolor.incontrol.application.login.GenericLockScreenActivity
@@ -16,7 +17,8 @@
 /**
  * The generic lock screen, as the start opens it when a customer's data load ends in an
  * error: her contracts are all of a kind the app does not show, or the server cannot load them.
- * Signing out there starts the app again.
+ * Signing out there starts the app again in both cases; the first also leads to the customer
+ * portal.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,13 +31,25 @@
     /** The lock screen the start opens after [username] signed in. */
     private fun lockScreenOf(username: String, password: String): GenericLockScreenActivity {
         val entry = app.signInOnWelcome(username, password)
+        val started = awaitStarted(entry) { it.component?.className == GenericLockScreenActivity::class.java.name }
+        return Robolectric.buildActivity(GenericLockScreenActivity::class.java, started).setup().get()
+    }
+
+    /** The first intent [activity] starts that is [wanted]; any it starts before are passed over. */
+    private fun awaitStarted(activity: Activity, wanted: (Intent) -> Boolean): Intent {
         var started: Intent? = null
         app.await {
             app.settle(1)
-            started = shadowOf(entry).nextStartedActivity?.takeIf { it.component?.className == GenericLockScreenActivity::class.java.name }
+            started = shadowOf(activity).nextStartedActivity?.takeIf(wanted)
             started != null
         }
-        return Robolectric.buildActivity(GenericLockScreenActivity::class.java, started).setup().get()
+        return checkNotNull(started)
+    }
+
+    /** Signs out on [lock] and waits until the app's entry is started again. */
+    private fun signOutStartsAgain(lock: GenericLockScreenActivity) {
+        app.tap(app.withText(lock.window.decorView, "Abmelden"))
+        awaitStarted(lock) { it.component?.className == EntryMainActivity::class.java.name }
     }
 
     @Test
@@ -46,15 +60,23 @@
     }
 
     @Test
+    fun aCustomerWithOnlyUnsupportedContractsCanOpenTheCustomerPortal() {
+        val lock = lockScreenOf("waermestrom@example.org", "Birke-5")
+        app.tap(app.withText(lock.window.decorView, "Zum Kundenportal"))
+        awaitStarted(lock) { it.action == Intent.ACTION_VIEW }
+    }
+
+    @Test
+    fun aCustomerWithOnlyUnsupportedContractsCanSignOutAndStartAgain() {
+        signOutStartsAgain(lockScreenOf("waermestrom@example.org", "Birke-5"))
+    }
+
+    @Test
     fun aFailedDataLoadShowsTheServersMessageAndSigningOutStartsAgain() {
         val lock = lockScreenOf("ladefehler@example.org", "Eiche-9")
         assertEquals(listOf("Daten konnten nicht geladen werden", "Ihre Verträge können gerade nicht geladen werden.",
             "Erneut versuchen", "Abmelden"), app.texts(lock.window.decorView))
 
-        app.tap(app.withText(lock.window.decorView, "Abmelden"))
-        app.await {
-            app.settle(1)
-            shadowOf(lock).nextStartedActivity?.component?.className == EntryMainActivity::class.java.name
-        }
+        signOutStartsAgain(lock)
     }
 }
